The request-body code in the Claude client builds chat turns by hand in three places. The history-to-messages loop is copied between the text and image request builders. The user turn is assembled field by field again, and once more for the connection ping. Each body is also serialised through a fully qualified `com.google.gson.Gson` even though `Gson` is already imported. This makes the message format easy to change in one spot and forget in another. Please tidy this so each piece is written once. The JSON sent to the API must stay byte-for-byte the same for every request.

Today there are three places that turn data into Messages API turns, and each does it by hand. `buildRequestBody` and `buildImageRequestBody` each open a `JsonArray` and walk the history. For every entry where `isApiMessage()` holds, they create a `JsonObject`, add `role` from `apiRole()` and `content` from `getContent()`, and append it. The two loops are identical. `buildRequestBody` then builds the current user turn the same way, with `role` set to "user" and `content` set to the message. `testConnection` does it a third time for its one-token ping with the literal "Hi". Nothing is wrong with the output. The trouble is that the shape of a text turn is written four times, and the history filter twice.

The second awkward idiom sits right beside it. All three builders end with `new com.google.gson.Gson().toJson(root)`, spelled with the full package name. `com.google.gson.Gson` is already among the imports and is otherwise unused, so the long form reads as if another class named `Gson` were in scope. That is not the case. Using the imported simple name is the plain, expected form.

I want two small private static helpers next to the body builders. The first turns a role and a string into a single-turn `JsonObject`. The second takes the history list and returns a `JsonArray` of the API-visible entries, in list order, built with the first helper. The two request builders then get their `messages` array from the history helper and continue as before. The text-only builder appends its user turn through the turn helper. The ping in `testConnection` uses the turn helper as well. The three serialisation sites use `new Gson()`.

I considered pulling the whole request root into a helper as well: model, max_tokens and system. The ping root breaks that symmetry, because it has no `system` property and hard-codes `max_tokens` to 1. A root helper would need parameters or a second variant to cover it. That adds more than it saves, so I leave the three root-building lines where they are. The history and turn duplication is where the real repetition lives.

The image request is a partial fit, and I keep it that way. Its current user turn has an array `content` holding an image block followed by a text block, not a plain string. So the turn helper does not apply there, and that part stays as it is. Only its history loop and its serialisation call change. Forcing the image turn through a string-content helper would change the payload, which must not happen.

The main constraint is that the JSON on the wire is unchanged. Gson writes `JsonObject` members in insertion order. The turn helper adds `role` before `content`, exactly as each hand-written block does now, so every turn serialises identically. The history helper keeps both the same filter and the same iteration order. In each builder, the root's `model`, `max_tokens` and `system` properties are still added before the history is read, and `messages` is still attached last. That keeps the property order of the root, and also the order in which `resolveModel` and `resolveMaxTokens` hit the database.

Here is an example. Call `sendMessage("system", List.of(), "hi")` with a configured model and max tokens. Today the body is an object with `model`, `max_tokens`, `system` set to "system", and `messages` holding one object with `role` "user" and `content` "hi". After the change, the history helper returns an empty array, the turn helper appends `{"role":"user","content":"hi"}`, and the serialised string is the same. For the ping, the body today is `model`, `max_tokens` 1, and a messages array holding `{"role":"user","content":"Hi"}`. The same text comes out after the change.

Now take a history with two entries, where only the second passes `isApiMessage()`, and its role is probably "assistant". Today the loop skips the first and emits one turn for the second. The new helper applies the same check, so it also emits exactly one turn with that role and content. A null history still throws a `NullPointerException` when iteration starts. That happens inside the `supplyAsync` try blocks, so the caught exception still goes through `categorizeError` as before. Null content strings are passed to `addProperty` exactly as today.

Both helpers can be static, since they touch no instance state. That keeps them clearly separate from the per-call database lookups the instance methods perform. Signatures, return values and error texts of the public methods stay as they are. Callers such as the chat controller and the chat-path tests keep getting the same strings and futures. No comment elsewhere in these regions mentions the duplicated loops, so no comment becomes false. I add short doc comments on the helpers that state the filter and ordering they preserve.

A test should pin the payload, not just the reply. Capturing the body for a text request with a mixed history should show the same `messages` array as before, with non-API entries dropped and order kept. An image request should still carry the image block before the text block in its last turn. The ping body should still be the three-property object with a single "Hi" turn.

@@ -141,13 +141,10 @@
                 // matters, not the reply text.
                 root.addProperty("max_tokens", 1);
                 JsonArray msgs = new JsonArray();
-                JsonObject msg = new JsonObject();
-                msg.addProperty("role", "user");
-                msg.addProperty("content", "Hi");
-                msgs.add(msg);
+                msgs.add(textMessage("user", "Hi"));
                 root.add("messages", msgs);
 
-                String body = new com.google.gson.Gson().toJson(root);
+                String body = new Gson().toJson(root);
                 HttpRequest request = buildHttpRequest(resolveApiUrl(), apiKey, body, 10);
 
                 HttpResponse<String> response = httpClient.send(request,
@@ -276,17 +273,8 @@
         root.addProperty("max_tokens", resolveMaxTokens());
         root.addProperty("system", systemPrompt);
 
-        JsonArray messages = new JsonArray();
-
         // Conversation history
-        for (ChatMessage msg : history) {
-            if (msg.isApiMessage()) {
-                JsonObject m = new JsonObject();
-                m.addProperty("role", msg.apiRole());
-                m.addProperty("content", msg.getContent());
-                messages.add(m);
-            }
-        }
+        JsonArray messages = historyMessages(history);
 
         // Current user message with image + text
         JsonObject userMsg = new JsonObject();
@@ -306,7 +294,7 @@
         messages.add(userMsg);
 
         root.add("messages", messages);
-        return new com.google.gson.Gson().toJson(root);
+        return new Gson().toJson(root);
     }
 
     private String buildRequestBody(String systemPrompt,
@@ -317,26 +305,36 @@
         root.addProperty("max_tokens", resolveMaxTokens());
         root.addProperty("system", systemPrompt);
 
+        // Conversation history
+        JsonArray messages = historyMessages(history);
+
+        // Current user message
+        messages.add(textMessage("user", userMessage));
+
+        root.add("messages", messages);
+        return new Gson().toJson(root);
+    }
+
+    /**
+     * Converts the API-visible entries of the history into Messages API turns,
+     * keeping their original order and skipping entries that are not API messages.
+     */
+    private static JsonArray historyMessages(List<ChatMessage> history) {
         JsonArray messages = new JsonArray();
-
-        // Conversation history
         for (ChatMessage msg : history) {
             if (msg.isApiMessage()) {
-                JsonObject m = new JsonObject();
-                m.addProperty("role", msg.apiRole());
-                m.addProperty("content", msg.getContent());
-                messages.add(m);
-            }
-        }
-
-        // Current user message
-        JsonObject userMsg = new JsonObject();
-        userMsg.addProperty("role", "user");
-        userMsg.addProperty("content", userMessage);
-        messages.add(userMsg);
-
-        root.add("messages", messages);
-        return new com.google.gson.Gson().toJson(root);
+                messages.add(textMessage(msg.apiRole(), msg.getContent()));
+            }
+        }
+        return messages;
+    }
+
+    /** Builds a single turn whose content is a plain string; "role" is written before "content". */
+    private static JsonObject textMessage(String role, String content) {
+        JsonObject m = new JsonObject();
+        m.addProperty("role", role);
+        m.addProperty("content", content);
+        return m;
     }
 
     private String parseResponse(int statusCode, String body) {
